The JSON keys of SubjectPreferenceCollector are spelled out separately for matching, for null errors and for writing, and reading also depends on bare position numbers. Inserting or reordering a key without renumbering every later branch can silently put a value into the wrong property, because several neighbouring fields share a type. Make each key's short name, property name and position come from a single place, so that reading and writing cannot drift apart and a forgotten key is noticed at build time. The JSON read and written, its key order, the defaults and the errors must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in several disconnected places. The options list spells the eleven short names, the when in fromJson refers to them by the numbers 0 to 10, the unexpectedNull calls spell the short names of the required fields again beside their property names, and toJson spells all eleven once more. Nothing ties these together except comments asking the next person to be careful.

The position numbers worry me most. selectName returns an index into options, and the branch for that index decides which local receives the value. The comment above options admits that reordering or inserting a name shifts every later branch. The compiler has no opinion on the matter, since an Int subject accepts any set of numbers and the language cannot know that 2 is supposed to mean "e".

A concrete case shows how quiet the failure can be. Suppose someone inserts a new name between "v" and "e" and adds a branch numbered 11 at the bottom. Given {"e":true}, selectName now returns 3, and branch 3 assigns show. Both fields go through booleanAdapter, so nothing throws: editable stays null and takes its fallback, while show becomes true. The resulting object is wrong but looks perfectly valid.

With the same insertion in one table of keys, the ordinal of every later entry moves together with its position in options. For {"e":true} the lookup still lands on Key.EDITABLE, and editable becomes true. The new entry has no branch of its own until someone writes one, and that omission is something the compiler can see, because the when subject is an enum instead of a number.

So I want a private enum, Key, whose entries carry jsonName and property. Options is built by mapping the entries to jsonName in declaration order, and keys holds the same array. Index and ordinal therefore agree by construction. Since keys is used in the initialiser of options, it has to be declared above it; Kotlin runs property initialisers from top to bottom, and the opposite order would fail to compile.

Named integer constants would be the smaller alternative. They make the branches readable, but they leave the numbers to be maintained by hand and give no exhaustiveness check, so the insertion mistake survives in a slightly prettier form. Matching on the name string would avoid positions altogether, but it would give up selectName, which the adapter already uses to match names against a prepared list.

I also consider putting the adapter and a getter lambda into each table entry, so that writing needs no when at all. That would need type erasure or casts to hold strings, booleans, a list and two maps in one collection, and reading would still have to reach eleven separate locals. Typed branches keep each value with its own adapter and let the compiler check every pairing, which is worth the extra lines.

Unknown names need care. selectName gives -1 when nothing matches, and today that branch calls skipName and then skipValue. With the table, keys.getOrNull(-1) gives null, and I handle it before the when with the same two calls followed by continue. Handling it first also leaves key non-null for the branches, so the when lists exactly the entries of Key and nothing else.

The null checks repeat one pattern eight times, with only the two labels differing. A small readRequired helper takes the adapter, the key and the reader, and throws the same Util.unexpectedNull with key.property and key.jsonName. For {"tUC":null}, the present branch 6 throws with "triggerUpdateConfiguration" and "tUC"; the new branch passes Key.TRIGGER_UPDATE_CONFIGURATION, whose two strings are those same ones, so the error is built from identical arguments.

The three fields that accept null must not go through that helper. For dependsOnEvaluators, payload and queryParams the adapter result is assigned directly, as it is now, so an explicit null and an absent key remain indistinguishable afterwards. I keep the comment that says so beside those branches, because the difference between the two groups is easy to flatten by accident when the lines look alike.

Writing becomes a loop over keys that emits key.jsonName and then picks the typed adapter in a when. Key declares its entries in the order of the present writer.name calls, from "id" to "qP", so the output order is unchanged. A null payload still passes through writer.name("p") followed by payloadAdapter.toJson with null, so the writer's own null settings are applied to the same sequence of calls.

The labels handed to moshi.adapter are property names too: "id", "editable", "dependsOnEvaluators", "payload" and "queryParams". I take them from Key.property so the table is the only place where these names are written. Their values do not change, so whatever Moshi does with them is unaffected. The string and boolean adapters remain shared, each labelled by the first field of its kind, as at present.

The build-time protection depends on the compiler version. Current Kotlin rejects a non-exhaustive when statement on an enum, whereas older releases only warn, so the version the project builds with still has to be checked. Even with a mere warning, the wrong-field assignment is gone, because positions are no longer written by hand. I use values() instead of the newer entries property so the code does not demand a recent language level. The short names also still have to match the Json annotations on the data class, which the table cannot enforce, so the comment in toJson keeps that reminder.

A test should pin the format, not the table. I would write an object with a distinct value in every field and compare the text with a literal holding all eleven names in order, then read that literal back and check each property. The boolean fields need separate cases with only one of them present, since equal values would hide a swap. Beyond that, one case should pass null for each required key and check both names in the message, and one should place an unknown key with a nested object before a known key to prove skipping still leaves the reader in the right position.

@@ -20,34 +20,26 @@
     moshi: Moshi,
 ) : JsonAdapter<SubjectPreferenceCollector>() {
     /**
-     * Positions here are the indices selectName returns, and the when branches in fromJson rely on
-     * them; reordering or inserting a name shifts every later branch.
-     */
-    private val options: Options =
-        Options.of(
-            "id",
-            "v",
-            "e",
-            "s",
-            "dE",
-            "c",
-            "tUC",
-            "m",
-            "sId",
-            "p",
-            "qP",
-        )
+     * Declared before options, whose initializer reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also the index of the
+     * matching entry in keys.
+     */
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the id, v, c and sId fields; booleanAdapter likewise serves e, s, tUC and m.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.ID.property)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.javaPrimitiveType!!,
             emptySet(),
-            "editable",
+            Key.EDITABLE.property,
         )
 
     private val evaluatorListAdapter: JsonAdapter<List<EvaluatorInfo>?> =
@@ -57,7 +49,7 @@
                 EvaluatorInfo::class.java,
             ),
             emptySet(),
-            "dependsOnEvaluators",
+            Key.DEPENDS_ON_EVALUATORS.property,
         )
 
     private val payloadAdapter: JsonAdapter<MutableMap<String, Any>?> =
@@ -68,7 +60,7 @@
                 Any::class.java,
             ),
             emptySet(),
-            "payload",
+            Key.PAYLOAD.property,
         )
 
     private val queryParamsAdapter: JsonAdapter<Map<String, String>?> =
@@ -79,7 +71,7 @@
                 String::class.java,
             ),
             emptySet(),
-            "queryParams",
+            Key.QUERY_PARAMS.property,
         )
 
     /**
@@ -102,27 +94,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            // selectName returns -1 for a name that no Key declares, which becomes null here.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            when (key) {
                 // A JSON null here throws instead of falling back, so only a missing key gets
                 // "undefined".
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "v", reader)
-                2 -> editable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("editable", "e", reader)
-                3 -> show = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("show", "s", reader)
+                Key.ID -> id = readRequired(stringAdapter, key, reader)
+                Key.VERSION -> version = readRequired(stringAdapter, key, reader)
+                Key.EDITABLE -> editable = readRequired(booleanAdapter, key, reader)
+                Key.SHOW -> show = readRequired(booleanAdapter, key, reader)
                 // dE, p and qP accept null and have no fallback, so null and absence look the same
                 // afterwards.
-                4 -> dependsOnEvaluators = evaluatorListAdapter.fromJson(reader)
-                5 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "c", reader)
-                6 -> triggerUpdateConfiguration = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("triggerUpdateConfiguration", "tUC", reader)
-                7 -> mandatoryToShow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mandatoryToShow", "m", reader)
-                8 -> screenId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenId", "sId", reader)
-                9 -> payload = payloadAdapter.fromJson(reader)
-                10 -> queryParams = queryParamsAdapter.fromJson(reader)
+                Key.DEPENDS_ON_EVALUATORS -> dependsOnEvaluators = evaluatorListAdapter.fromJson(reader)
+                Key.CONTENT -> content = readRequired(stringAdapter, key, reader)
+                Key.TRIGGER_UPDATE_CONFIGURATION -> triggerUpdateConfiguration = readRequired(booleanAdapter, key, reader)
+                Key.MANDATORY_TO_SHOW -> mandatoryToShow = readRequired(booleanAdapter, key, reader)
+                Key.SCREEN_ID -> screenId = readRequired(stringAdapter, key, reader)
+                Key.PAYLOAD -> payload = payloadAdapter.fromJson(reader)
+                Key.QUERY_PARAMS -> queryParams = queryParamsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -151,31 +146,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Names match the options entries exactly, so a key renamed here must also be renamed
-        // there and in the Json annotations.
+        // Names and their order come from Key, as they do for options; a key renamed there must
+        // also be renamed in the Json annotations.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("v")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("e")
-        booleanAdapter.toJson(writer, value.editable)
-        writer.name("s")
-        booleanAdapter.toJson(writer, value.show)
-        writer.name("dE")
-        evaluatorListAdapter.toJson(writer, value.dependsOnEvaluators)
-        writer.name("c")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("tUC")
-        booleanAdapter.toJson(writer, value.triggerUpdateConfiguration)
-        writer.name("m")
-        booleanAdapter.toJson(writer, value.mandatoryToShow)
-        writer.name("sId")
-        stringAdapter.toJson(writer, value.screenId)
-        writer.name("p")
-        payloadAdapter.toJson(writer, value.payload)
-        writer.name("qP")
-        queryParamsAdapter.toJson(writer, value.queryParams)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.VERSION -> stringAdapter.toJson(writer, value.version)
+                Key.EDITABLE -> booleanAdapter.toJson(writer, value.editable)
+                Key.SHOW -> booleanAdapter.toJson(writer, value.show)
+                Key.DEPENDS_ON_EVALUATORS -> evaluatorListAdapter.toJson(writer, value.dependsOnEvaluators)
+                Key.CONTENT -> stringAdapter.toJson(writer, value.content)
+                Key.TRIGGER_UPDATE_CONFIGURATION -> booleanAdapter.toJson(writer, value.triggerUpdateConfiguration)
+                Key.MANDATORY_TO_SHOW -> booleanAdapter.toJson(writer, value.mandatoryToShow)
+                Key.SCREEN_ID -> stringAdapter.toJson(writer, value.screenId)
+                Key.PAYLOAD -> payloadAdapter.toJson(writer, value.payload)
+                Key.QUERY_PARAMS -> queryParamsAdapter.toJson(writer, value.queryParams)
+            }
+        }
         writer.endObject()
     }
 
@@ -186,4 +175,33 @@
         buildString(48) {
             append("GeneratedJsonAdapter(").append("SubjectPreferenceCollector").append(')')
         }
+
+    /**
+     * Reads a value that may not be null; the error names both the property and its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: Key,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
+
+    /**
+     * Every JSON key with the property it fills. The declaration order is the order of writing.
+     */
+    private enum class Key(
+        val jsonName: String,
+        val property: String,
+    ) {
+        ID("id", "id"),
+        VERSION("v", "version"),
+        EDITABLE("e", "editable"),
+        SHOW("s", "show"),
+        DEPENDS_ON_EVALUATORS("dE", "dependsOnEvaluators"),
+        CONTENT("c", "content"),
+        TRIGGER_UPDATE_CONFIGURATION("tUC", "triggerUpdateConfiguration"),
+        MANDATORY_TO_SHOW("m", "mandatoryToShow"),
+        SCREEN_ID("sId", "screenId"),
+        PAYLOAD("p", "payload"),
+        QUERY_PARAMS("qP", "queryParams"),
+    }
 }
